The three list dialogs on the vote screen (valid time, result visibility, number of selectable options) each build the same title view, dialog style and cancel button by hand. A change to how these dialogs look or close has to be repeated in three places, and a missed one leaves the screen inconsistent. The common setup should exist only once, so that each dialog states just its title, its entries and what a choice does. Nothing should change for the user: same titles, including the valid time dialog keeping its layout's own text, same entries, same cancel behaviour.

The three methods that open a list dialog here follow one pattern. Each fills an ArrayAdapter, inflates mforum_dialog_title, starts an AlertDialog.Builder with AppCompatAlertDialogStyle, attaches the title view, sets the adapter with a click handler, adds a negative button and finally calls create and show. Only the entries, the title text and the handler belong to the individual dialog. The rest is the same code written out three times.

The cancel button is the plainest case. All three dialogs pass the text of forum_activity_dialog_vote_cancel together with an anonymous listener whose whole body is dialog.dismiss(). Nothing in it depends on the dialog it sits in. If the label, the style or the closing behaviour ever has to change, three copies must be found and kept equal, and the compiler gives no help when one of them is forgotten.

The title is nearly as repetitive, with one real difference. The visibility and select-count dialogs look up R.id.text in the inflated view and set a string on it. The valid time dialog does not, and a comment there says so: it keeps whatever text the layout carries. Any shared code has to preserve that exception and not quietly give the dialog a title from somewhere else.

So I want one private method that returns a builder already carrying the style, the title view and the cancel button. It takes the title as a string resource id, and 0 means that the layout's text stays. Zero is a safe marker because Android never assigns it to a real resource. The check is also necessary, since calling setText(0) on a TextView makes it look up a resource that does not exist, which throws.

I considered going further and having the shared method take the entries and the listener too, and show the dialog itself. That would save the setAdapter, create and show calls at each site, but the handlers are anonymous classes, two of them long with their own switches, and they would become trailing arguments of a call and need reindenting throughout. Returning the builder lets each method continue the chain with setAdapter just as it does today, so the handlers stay where they are and the part that differs between dialogs remains easy to read.

Two separate methods, one for the title view and one for the cancel listener, would also remove the repetition. Each dialog would then still have to assemble the pieces in the same way, and the style constant would still be written three times. One method that yields the prepared builder covers all of it and leaves a single place to look when the appearance changes.

The order of the builder calls shifts a little. Today the negative button is set after the adapter, and with the shared method it is set before. That makes no difference, because the builder only records these settings and applies them when create runs. The title view is still inflated at the same stage, after the adapter has been filled, and a new one is inflated every time a dialog opens, so no view is ever attached to two dialogs.

Take the visibility dialog as a first example. Under the present lines it inflates the title view, finds R.id.text and sets forum_activity_send_vote_result_label before the builder starts. With the new lines that same id is passed as titleRes, it is not 0, and the same TextView receives the same string. Opening the valid time dialog passes 0, so the lookup and setText are skipped and the layout's text shows, as it does now. Tapping cancel dismisses the dialog in both cases and runs no choice handler.

The select-count dialog shows that the choices themselves are untouched. With count at 4, the loop from 1 while i is below count adds "2", "3" and "4". Tapping the third entry gives which = 2, and the handler calls post.setSelectNumber(4). The loop and the handler are the same before and after; only the title setup between them and the negative button behind them move. The title for this dialog is forum_activity_vote_select_set, passed in the same way as the visibility label.

A few small things follow from this. The comment in the valid time method has to be reworded, because its contrast with the other two dialogs now shows in the argument and no longer in a missing setText. The local titleView and text variables disappear from the three methods. No import is needed, since the new method uses only types these methods already use. It is private, so the two board screens that start this activity through an Intent are not affected in any way.

I leave the adapter creation in each method. The line is repeated, but it is a single line and it belongs with the entries that follow it, whose order the handlers depend on. Moving it would split the list from its meaning for very little gain. If other dialogs on this screen use a different style or cancel text, they should probably stay outside the shared method, because bringing them in would change what the user sees.

A test worth having would open each of the three dialogs and pin down its title text, its entries and its cancel button. The valid time dialog matters most, since its title must still come from the layout, and a later reader might be tempted to replace the 0 with a string. It should also check that cancel closes the dialog and leaves the post's expiry, visibility and select number as they were, and that choosing an entry still writes the expected value. For the select count, tapping the first entry should give 2. Such a test needs an Android environment because of the inflated layouts, so checking all three dialogs by hand is a reasonable minimum here.

@@ -277,6 +277,30 @@
 
 
     /**
+     * Starts a list dialog in the style shared by the vote settings: the custom title view and a
+     * cancel button that only closes the dialog. The caller adds its own list and shows the result.
+     *
+     * @param titleRes string resource for the title, or 0 to keep the text of the title layout
+     */
+    private AlertDialog.Builder newChoiceDialogBuilder(int titleRes) {
+        // set custom view for dialog's title
+        View titleView = LayoutInflater.from(context).inflate(R.layout.mforum_dialog_title, null);
+        if (titleRes != 0) {
+            TextView text = (TextView) titleView.findViewById(R.id.text);
+            text.setText(titleRes);
+        }
+
+        return new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setCustomTitle(titleView)
+                .setNegativeButton(getString(R.string.forum_activity_dialog_vote_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * show the selectable effective time
      */
     private void showValidTimeDialog() {
@@ -288,13 +312,9 @@
         ad.add(getString(R.string.forum_activity_dialog_vote_one_month));
         ad.add(getString(R.string.forum_activity_dialog_vote_three_month));
 
-        // set custom view for dialog's title
-        View titleView = LayoutInflater.from(context).inflate(R.layout.mforum_dialog_title, null);
-
-        // Unlike the other two dialogs, this one keeps the title text from the inflated layout and
-        // does not set it.
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setCustomTitle(titleView)
+        // Unlike the other two dialogs, this one keeps the title text from the inflated layout, so
+        // it passes 0 instead of a title.
+        newChoiceDialogBuilder(0)
                 .setAdapter(ad, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,12 +341,6 @@
                         }
                     }
                 })
-                .setNegativeButton(getString(R.string.forum_activity_dialog_vote_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .create()
                 .show();
     }
@@ -339,13 +353,8 @@
         ad.add(getString(R.string.forum_activity_send_vote_result_before));
         ad.add(getString(R.string.forum_activity_send_vote_result_later));
         ad.add(getString(R.string.forum_activity_send_vote_result_never));
-        // set custom view for dialog's title
-        View titleView = LayoutInflater.from(context).inflate(R.layout.mforum_dialog_title, null);
-        TextView text = (TextView) titleView.findViewById(R.id.text);
-        text.setText(R.string.forum_activity_send_vote_result_label);
-
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setCustomTitle(titleView)
+
+        newChoiceDialogBuilder(R.string.forum_activity_send_vote_result_label)
                 .setAdapter(ad, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -367,12 +376,6 @@
                         }
                     }
                 })
-                .setNegativeButton(getString(R.string.forum_activity_dialog_vote_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .create()
                 .show();
     }
@@ -402,13 +405,8 @@
         for (int i = 1; i < count; i++) {
             ad.add(String.valueOf(i + 1));
         }
-        // set custom view for dialog's title
-        View titleView = LayoutInflater.from(context).inflate(R.layout.mforum_dialog_title, null);
-        TextView text = (TextView) titleView.findViewById(R.id.text);
-        text.setText(R.string.forum_activity_vote_select_set);
-
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setCustomTitle(titleView)
+
+        newChoiceDialogBuilder(R.string.forum_activity_vote_select_set)
                 .setAdapter(ad, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -416,12 +414,6 @@
                         // example, tapping the third entry (which = 2) sets 4.
                         selectNoText.setText(String.valueOf(which + 2));
                         post.setSelectNumber(which + 2);
-                    }
-                })
-                .setNegativeButton(getString(R.string.forum_activity_dialog_vote_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                     }
                 })
                 .create()
